In the VIP danmaku channel, long messages are hard to read. Any text wider than 250 dp scrolls its whole width off the row in a fixed three seconds, whatever its length, so longer messages race past faster. The text then snaps back to its start for the last second before the row leaves.

Long messages should scroll at a steady, readable speed until their end is in view, and stay there briefly before the row slides out. The row should stay longer when the text needs it, up to a sensible ceiling. Short messages should keep today's timing.

Today every VIP row uses the same timeline. `initAnimators` builds one `baseAnimatorSet`: a 1000 ms slide-in from 1300 px to the right, then a slide-out and fade-out of 300 ms. Both carry a start delay of `displayDuration`, which is 4000 ms. `showDanmaku` clones that set for each message, so every row lasts about 5300 ms no matter what it says. Inside the row, `scrollText` starts a `TranslateAnimation` on the message `TextView`. It moves the text left by `-textWidth` over `scrollDuration`, which the field initialiser fixes at 4000 − 1000 = 3000 ms, with a start offset of 1000 ms so it begins once the slide-in is done.

The timing has three problems. First, the scroll length is fixed while the distance is not, so speed grows with length. Second, the distance is the whole measured width, so the text scrolls completely out of its own row and the reader is left with nothing. Third, the animation has no fill-after, and its end listener calls `cancel`, so when it finishes at 4000 ms the text jumps back to the start. It sits there for the last second of the hold, until the slide-out begins at 5000 ms.

Take a density of 3, where the 250 dp threshold is 750 px. A 900 px message scrolls 900 px in 3000 ms, which is 300 px per second. A 2400 px message covers the same 3000 ms at 800 px per second. A 6000 px message runs at 2000 px per second, which nobody can read. All three then snap back and leave at the same moment as a ten-character message.

The fix has two parts: scroll only as far as needed at a constant speed, and let the hold follow from that. I treat the same 250 dp that decides whether text scrolls as the width the row can show. The scroll distance is then `textWidth - threshold`, the part that overflows. I still need to check that this matches the row layout's own limit, but it is the only width the channel uses today, and it keeps the decision and the distance consistent. Scrolling the overflow instead of the whole width means the animation ends with the tail of the message in view. With `setFillAfter(true)` the text stays there instead of snapping back. The end listener only existed to cancel, so it goes, and the `Animation` import goes with it.

The speed becomes a field, `scrollSpeedDp`, set to 100 dp per second. At density 3 that is 300 px per second, the pace a 900 px message has today, so the slowest current case becomes the norm. A new helper, `computeScrollDuration`, turns the overflow into milliseconds at that speed. After the scroll ends, the text should rest for a moment before the row moves, so the reader sees the last words standing still. That is `scrollTailDuration`, 1000 ms, the same gap that now sits between the end of the scroll and the slide-out.

The hold is `max(displayDuration, scrollDuration + scrollTailDuration)`. Short text therefore keeps exactly the current 4000 ms. Text that fits within the threshold gets no scroll at all, because the distance is 0 and the duration 0, so the hold is max(4000, 1000) = 4000. Only long text earns more time.

A very long message must not block the queue forever. The manager only gets its next VIP entity when `dispatchNext` runs after the set ends, so a hold of half a minute would stall every VIP message behind it. I cap the scroll at `maxDisplayDuration - scrollTailDuration`, with `maxDisplayDuration` at 12000 ms. When the cap applies, the distance stays the same and the duration shrinks, so the text speeds up just enough to reach its end in time. The hold can then never exceed 12000 ms, and the whole set lasts at most 1000 + 12000 + 300 = 13300 ms.

In numbers under the new rules, at density 3: the 900 px message overflows by 150 px and scrolls in 500 ms. Its hold stays 4000 ms and the row still lasts 5300 ms, but the text moves only 150 px and then rests on its last words instead of vanishing. The 2400 px message overflows by 1650 px and scrolls for 5500 ms, so the hold is 6500 ms and the set lasts 7800 ms. The 6000 px message overflows by 5250 px, which would take 17500 ms, so it is capped at 11000 ms. That is about 477 px per second instead of 2000, with a hold of 12000 ms.

Because the hold now differs per message, one prebuilt set is no longer enough. Cloning `baseAnimatorSet` and then reaching into the clone to change the start delays of two children would rely on the order `getChildAnimations` returns. That is fragile and hard to read. The code already gives each show its own set through the clone, so it is simpler to build one outright. `buildAnimatorSet(holdDuration)` creates the three `ObjectAnimator`s with the same property names, values and durations as today, wires them with `play().with().after()`, and sets both start delays to the hold. The base set and the three animator fields go away. `initAnimators` keeps only the outline clipping, and its comment says so. Listeners still belong to one run, since every set is new.

The scroll also needs values that now vary per message. `scrollText` takes the distance and duration as parameters, and the `scrollDuration` field is dropped, since its derivation from `displayDuration - slideInDuration` was exactly the coupling that caused the problem. The hard-coded 1000 ms start offset becomes `slideInDuration`. The two values are equal today, but tying the offset to the field keeps the scroll from drifting out of step if the slide-in time ever changes. In `onAnimationStart` the guard becomes `scrollDistance > 0`, which holds exactly when `textWidth > threshold`, so the set of messages that scroll does not change.

The timing of the two clocks needs a check. The view animation starts in the set's start callback and waits `slideInDuration`. The slide-out waits `slideInDuration` plus the hold. Scrolling therefore always finishes at least `scrollTailDuration` before the row starts to move. When the row fades out, the text is at its filled end position, which is what the reader last saw. The row is removed and discarded afterwards, and a fresh one is inflated for the next message, so a filled transform cannot leak into the next run.

Callers notice nothing in the API. `showDanmaku`, `setDanAction`, `isAnimating` and `dispatchNext` behave as before, apart from when a long message finishes. The manager still sees the channel busy until the set ends. A null entity returns early before any of this runs, as it does now. The slide-in offset of 1300 px and the slide-out of −3000 px stay as they are. The file header and the comments about the 5300 ms total and the clone need rewording to match.

A test should pin down `computeScrollDuration` and the hold rule. A distance of 0 gives 0 ms and a 4000 ms hold. At 300 px per second, 150 px gives 500 ms with a 4000 ms hold, and 1650 px gives 5500 ms with a 6500 ms hold. 5250 px is capped at 11000 ms with a 12000 ms hold. Text exactly 250 dp wide must not scroll. On a device, a long message should end showing its last words, not a blank row or the opening words again.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP danmaku at a time: it inflates a row, slides it in from the right, holds it, then
- * slides it out to the left while fading it. showDanmaku marks the channel busy, runs a fresh
- * clone of a prebuilt AnimatorSet on the new row, and scrolls long text inside the row. When the
+ * slides it out to the left while fading it. showDanmaku marks the channel busy, builds a fresh
+ * AnimatorSet for the new row, and scrolls long text inside the row at a steady speed until its
+ * end is in view. The hold grows with the scroll a long text needs, up to a ceiling. When the
  * set ends, the row is removed on a posted Runnable and danAction.dispatchNext is called, so the
  * manager can hand over the next queued entity.
  */
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,20 +48,16 @@
     private int slideInDuration = 1000;
     /** 弹幕移出屏幕左侧时间 */
     private int slideOutDuration = 300;
-    /** 弹幕从右端进入屏幕左侧后的停留时间 */
+    /** 弹幕从右端进入屏幕左侧后的停留时间（短弹幕），长弹幕按滚动所需时间延长 */
     private int displayDuration = 4000;
-    /**
-     * Field initializers run before the constructor body, so this is 4000 - 1000 = 3000 ms by the
-     * time initAnimators runs, and scrollText uses it as the text scroll length.
-     */
-    private int scrollDuration = displayDuration - slideInDuration;
+    /** 长弹幕滚动到末尾后停住的时间，之后才移出 */
+    private int scrollTailDuration = 1000;
+    /** 长弹幕最长停留时间，文字过长时加快滚动以不超过此时间 */
+    private int maxDisplayDuration = 12000;
+    /** 长弹幕滚动速度 dp/秒 */
+    private int scrollSpeedDp = 100;
 
     private AnimatorSet runningAnimatorSet;
-    private AnimatorSet baseAnimatorSet;
-
-    private ObjectAnimator slideInAnimator;
-    private ObjectAnimator slideOutAnimator;
-    private ObjectAnimator fadeOutAnimator;
 
     private View contentView;
 
@@ -97,40 +93,48 @@
     }
 
     /**
-     * 初始化动画
+     * 初始化：动画按每条弹幕的停留时间在 buildAnimatorSet 中创建
      */
     private void initAnimators(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(false);//不按轮廓裁剪
         }
-
-        slideInAnimator = new ObjectAnimator();
+    }
+
+    /**
+     * 为一条弹幕创建动画：入场 slideInDuration，停留 holdDuration，再左移并淡出 slideOutDuration
+     *
+     * @param holdDuration 入场结束到开始移出之间的停留毫秒数
+     */
+    private AnimatorSet buildAnimatorSet(long holdDuration) {
+        ObjectAnimator slideInAnimator = new ObjectAnimator();
         slideInAnimator.setDuration(slideInDuration);
         slideInAnimator.setPropertyName("translationX");
         // Enters from 1300 px to the right of the row's resting position and ends at its resting
         // position.
         slideInAnimator.setFloatValues(1300, 0);
 
-
-        slideOutAnimator = new ObjectAnimator();
+        ObjectAnimator slideOutAnimator = new ObjectAnimator();
         slideOutAnimator.setPropertyName("translationX");
         slideOutAnimator.setFloatValues(0, -3000);
         slideOutAnimator.setDuration(slideOutDuration);
 
-        fadeOutAnimator = new ObjectAnimator();
+        ObjectAnimator fadeOutAnimator = new ObjectAnimator();
         fadeOutAnimator.setPropertyName("alpha");
         fadeOutAnimator.setFloatValues(1, 0);
         fadeOutAnimator.setDuration(slideOutDuration);
 
-        // The slide-out and fade-out run together after the slide-in ends, so the set lasts about
-        // 1000 + 4000 + 300 = 5300 ms.
-        baseAnimatorSet = new AnimatorSet();
-        baseAnimatorSet.play(slideOutAnimator).with(fadeOutAnimator).after(
+        // The slide-out and fade-out run together after the slide-in and the hold, so the set
+        // lasts slideInDuration + holdDuration + slideOutDuration, for example
+        // 1000 + 4000 + 300 = 5300 ms for a short message.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(slideOutAnimator).with(fadeOutAnimator).after(
                 slideInAnimator);
 
-        //入场动画1秒 停留4秒 淡出动画0.3秒
-        slideOutAnimator.setStartDelay(displayDuration);
-        fadeOutAnimator.setStartDelay(displayDuration);
+        //入场动画1秒 停留holdDuration 淡出动画0.3秒
+        slideOutAnimator.setStartDelay(holdDuration);
+        fadeOutAnimator.setStartDelay(holdDuration);
+        return animatorSet;
     }
 
     public void setDanmakuEntity(DanmakuEntity danmakuEntity) {
@@ -192,11 +196,17 @@
                 .toString()) + tvViewDetail.getPaint().measureText(tvViewDetail.getText()
                 .toString());//默认文字宽度
         // Text wider than 250 dp scrolls; for example, at a density of 3 the limit is 750 px, so a
-        // 900 px text scrolls and a 600 px text stays still.
+        // 900 px text scrolls and a 600 px text stays still. The same 250 dp is taken as the width
+        // the row shows, so only the part beyond it has to scroll into view.
         final float threshold = ScreenUtils.dp2px(getContext(), 250);
-        // Each show clones the base set, so listeners added here belong to one run and do not
-        // build up on baseAnimatorSet.
-        runningAnimatorSet = baseAnimatorSet.clone();
+        final float scrollDistance = textWidth > threshold ? textWidth - threshold : 0;
+        final long scrollDuration = computeScrollDuration(scrollDistance);
+        // Short text keeps the fixed hold; long text is held until it has scrolled to its end and
+        // stayed there for scrollTailDuration.
+        long holdDuration = Math.max(displayDuration, scrollDuration + scrollTailDuration);
+        // Each show builds its own set, so listeners added here belong to one run and the hold can
+        // differ from one danmaku to the next.
+        runningAnimatorSet = buildAnimatorSet(holdDuration);
         runningAnimatorSet.setTarget(contentView);
         runningAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -206,8 +216,8 @@
                 contentView.setAlpha(1);
                 contentView.setTranslationX(0);
 
-                if (textWidth > threshold) {
-                    scrollText(content, textWidth);
+                if (scrollDistance > 0) {
+                    scrollText(content, scrollDistance, scrollDuration);
                 }
             }
 
@@ -246,40 +256,41 @@
     }
 
     /**
-     * Scrolls the message text left by its whole width as a view animation, separate from the
-     * property animators that move the row.
-     */
-    private void scrollText(final TextView content, final float textWidth) {
+     * Scrolls the message text left by scrollDistance as a view animation, separate from the
+     * property animators that move the row, and leaves it there so the end of the text stays in
+     * view until the row slides out.
+     */
+    private void scrollText(final TextView content, final float scrollDistance,
+                            final long scrollDuration) {
         TranslateAnimation scrollAnimation = new TranslateAnimation(0,
-                -textWidth,
+                -scrollDistance,
                 0, 0);
         scrollAnimation.setDuration(scrollDuration);
         scrollAnimation.setRepeatCount(0);
-        // The one-second offset matches the slide-in time, so scrolling starts once the row is in
-        // place; for example, 900 px over 3000 ms moves at 300 px per second.
-        scrollAnimation.setStartOffset(1000L);
-        scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The animation runs once and is cancelled on end, so the text is left at its
-                // start position.
-                animation.cancel();
-
-            }
-
-        });
+        // The offset matches the slide-in time, so scrolling starts once the row is in place.
+        scrollAnimation.setStartOffset(slideInDuration);
+        // Keeps the text at its scrolled position after the animation ends instead of snapping
+        // back to the start while the row is still shown.
+        scrollAnimation.setFillAfter(true);
 
         content.startAnimation(scrollAnimation);
     }
+
+    /**
+     * Time to scroll scrollDistance px at scrollSpeedDp, capped so the hold never passes
+     * maxDisplayDuration; when the cap applies the text scrolls faster to still reach its end.
+     * For example, at a density of 3 the speed is 300 px per second, so 1650 px takes 5500 ms.
+     */
+    private long computeScrollDuration(float scrollDistance) {
+        if (scrollDistance <= 0) {
+            return 0;
+        }
+        long maxScrollDuration = maxDisplayDuration - scrollTailDuration;
+        float speedPx = ScreenUtils.dp2px(getContext(), scrollSpeedDp);
+        if (speedPx <= 0) {
+            return maxScrollDuration;
+        }
+        long duration = (long) (scrollDistance * 1000 / speedPx);
+        return Math.min(duration, maxScrollDuration);
+    }
 }
